The test helpers can draw outlines in crying obsidian but cannot check them. When a drawn 'c' row is handed back to the drawing check, each 'c' is treated as the lit portal state. So a test cannot confirm that a crying-obsidian frame stays intact, or that a portal is or is not lit inside it. The square shorthand also only builds plain obsidian frames. Both helpers should handle crying-obsidian frames the same way they handle obsidian ones.

`draw` knows four characters. '#' places obsidian, 'c' places crying obsidian (`field_22423`), and 'o' and '.' leave air. `assertDrawn` is described as checking "what draw drew", but its ternary only knows '#' and '.'. Every other character, 'c' included, is expected to hold the `portal` state. So the same rows cannot be passed to both helpers once crying obsidian is involved. For example, if I draw "cc" and then assert "cc" with a flat portal state, the check expects that portal state at both columns, finds crying obsidian there, and fails. That failure says nothing useful. It is a gap in the helper, and it is exactly the case a crying-obsidian test needs.

I want 'c' to mean crying obsidian in `assertDrawn`, just as it does in `draw`. That way a test can describe the frame once and use it for both drawing and checking. I extend the existing ternary chain with one more arm rather than rewriting it as a switch, which keeps the method in the style it already has. The doc comment has to list 'c' as well, or it would become false. This does change what 'c' means to `assertDrawn`. Before, a 'c' in its rows stood for the portal state. A test relying on that would be claiming that a portal replaced crying obsidian, which is an odd thing to assert, so I expect nothing depends on it. I still note it as the one behaviour change a caller could see.

The second place is `square`, which hard-codes "#" for the frame. Tests that want the same square in crying obsidian would have to write out all the rows by hand. I add a `square` that takes the frame character and have the existing one-argument version pass '#'. Current callers then get exactly the rows they get today. The inside stays 'o', which `draw` leaves as air and `assertDrawn` reads as the portal state, so the result still works in both helpers. For `square(2, 'c')` the rows come out as "cccc", "cooc", "cooc", "cccc". After lighting, a test can assert those same rows and expect crying obsidian around a 2 by 2 portal. `square(2)` still returns "####", "#oo#", "#oo#", "####".

I only document '#' and 'c' for the frame, since those are the solid characters `draw` understands. Passing 'o' or '.' would produce an invisible frame. That is the caller's mistake and not worth guarding against in a test helper. The `frame` character is turned into a string once and reused for the top and bottom edges and both side columns.

Tests built on this should pin down two things. First, lighting inside a crying-obsidian square fills every 'o' with the expected portal state while each 'c' still holds crying obsidian. Second, a plain obsidian square asserted through `assertDrawn` behaves exactly as before.

@@ -21,12 +21,15 @@
         }
     }
 
-    /** Checks what draw drew and what was lit: '#' holds obsidian, '.' air, and each other character the portal state. */
+    /** Checks what draw drew and what was lit: '#' holds obsidian, 'c' crying obsidian, '.' air, and each other character the portal state. */
     static void assertDrawn(class_1937 level, class_2338 origin, class_2350 across, class_2350 down, class_2680 portal, String... rows) {
         for (int row = 0; row < rows.length; row++) {
             for (int col = 0; col < rows[row].length(); col++) {
                 char c = rows[row].charAt(col);
-                class_2680 expected = c == '#' ? class_2246.field_10540.method_9564() : c == '.' ? class_2246.field_10124.method_9564() : portal;
+                class_2680 expected = c == '#' ? class_2246.field_10540.method_9564()
+                        : c == 'c' ? class_2246.field_22423.method_9564()
+                        : c == '.' ? class_2246.field_10124.method_9564()
+                        : portal;
                 Assertions.assertSame(expected, level.method_8320(at(origin, across, down, row, col)), "at row " + row + ", column " + col);
             }
         }
@@ -64,10 +67,16 @@
 
     /** A square outline of obsidian whose inside is side by side positions. */
     static String[] square(int side) {
+        return square(side, '#');
+    }
+
+    /** A square outline drawn with frame, '#' obsidian or 'c' crying obsidian, whose inside is side by side positions. */
+    static String[] square(int side, char frame) {
+        String edge = String.valueOf(frame);
         String[] rows = new String[side + 2];
-        rows[0] = rows[side + 1] = "#".repeat(side + 2);
+        rows[0] = rows[side + 1] = edge.repeat(side + 2);
         for (int i = 1; i <= side; i++) {
-            rows[i] = "#" + "o".repeat(side) + "#";
+            rows[i] = edge + "o".repeat(side) + edge;
         }
         return rows;
     }
